When sharing flags are changed for a store, the completion callback runs as soon as the first user's record comes back, while the other users may still be waiting for their update. When there is nobody to update, either because the list is empty or because no user has a usable reference, the callback never runs at all, so the caller waits forever. The callback should run exactly once, after every user lookup has either been handled or failed, and straight away when there is nothing to look up. Which entries get written must not change.

The listener takes a snapshot whose children are users, starts one single-value lookup per user, and writes flags to that user's entry under `childKey`. The caller passes a `Runnable` to learn when this is over. The header comment already admits the weakness: `onComplete` runs after the first lookup or cancel returns, not after all of them. That is a poor meaning for a completion callback, because the first answer says nothing about the remaining users.

The cause is in the per-user listener. Both its `onDataChange` and its `onCancelled` end with a direct call to `runOnComplete()`, and neither knows how many siblings are still outstanding. Since the callback fires only once, the first answer uses it up and the later ones finish silently. Whatever the caller does next, probably refreshing a screen or moving on, can happen before most of the flags are applied.

The second half of the problem is the opposite case. `runOnComplete()` is reached only from inside a user lookup or from the outer cancel. If the snapshot has no children, the loop body never executes; if `getUserRef` returns null for each child, each pass hits `continue`. In both situations no lookup exists, so nothing ever calls back. A caller with a progress indicator tied to the callback would be stuck, although there was simply no work to do.

Take a snapshot with children `u1`, `u2` and `u3`, where `u2` has no reference. Today two lookups start. When `u1` answers, its entry is handled and the callback runs at once, while `u3` is still untouched. With the new lines the count starts at 2, drops to 1 when `u1` answers, and reaches 0 when `u3` answers; only then does the callback run. With an empty snapshot the present lines give no callback, and the new ones give exactly one, immediately.

The fix is to count outstanding lookups and let the last one trigger the callback. I want the total fixed before any lookup starts, so the method first gathers the usable references and then attaches the listeners in a second loop. Incrementing a counter while attaching would probably work too, since Firebase delivers events later through the main thread, but it would lean on that delivery order. If an answer ever arrived during the loop, the count could touch zero early and the old bug would return.

Another option is to start from the number of children in the snapshot and subtract one for each skipped user. That is workable, but it spreads the arithmetic over two places, and the case where every user is skipped needs its own care. Gathering first makes the number of lookups simply the size of the map, and an empty map is the plain signal that there is nothing to wait for. I use a `LinkedHashMap` so lookups still start in the order the snapshot lists its children; keys are unique among the children of one node, so no user can displace another.

A plain `int` is enough for the counter. Firebase runs these callbacks on the main thread by default, so there are no concurrent decrements to protect against, and an atomic type would suggest a threading concern that is not there. The count is set afresh whenever a parent snapshot arrives, which fits how `PermissionDatabase` attaches this listener: through `addListenerForSingleValueEvent`, so one snapshot is expected per instance.

A failed lookup has to count as finished. If `onCancelled` did not decrement, one unreadable user would withhold the callback for good, which is worse than today's behaviour. So both endings of the per-user listener go through the same small method. A failure still applies no flags and is still not reported to the caller, because a `Runnable` has no way to carry an error and changing that contract is a separate matter.

The outer `onCancelled` keeps calling `runOnComplete()` directly. If the parent snapshot cannot be read, no lookup has been started and the counter has nothing to say, so finishing immediately is right. I add a short comment there, because after this change a reader may wonder why that path bypasses the counter.

I deliberately do not wait for the server to acknowledge the flag writes. Such acknowledgements do not arrive while a device is offline, so tying the callback to them could hold it back indefinitely. "Done" therefore means that every lookup has been dealt with and any resulting write has been issued. One consequence is worth accepting openly: the callback now comes as late as the slowest lookup, and a lookup that gets no answer holds it back, where previously the first answer sufficed. That is inherent in waiting for everybody.

The selection of entries stays as it is. The condition `!requireShared || hasAccess` still decides whether `applyFlags` is called, and users with a null reference are still skipped. `getUserRef` is now called for every child before the first listener is attached; it probably only builds a reference, so that shift should not matter, but it is worth a glance. The constructor signature is unaffected, so both ways of creating the listener, with `requireShared` true and false, keep compiling. The header comment and the comment about skipped users would become false, so they have to be rewritten too.

A test should pin the callback count and its timing. With two usable users, it should not have run after the first answer and should have run once after the second, including when one of the two is cancelled. With an empty snapshot, and with only null references, it should run once without any lookup being started. A cancelled parent should also give one call, and a null callback should pass through all of these quietly.

@@ -3,7 +3,8 @@
  * writes the given flags to its entry under childKey. When requireShared is set, it writes only to
  * entries whose stored shared value is true. If the user is the signed-in one, any shared and
  * write flags given are also cached in PermissionSyncListener's maps. onComplete runs once, after
- * the first user lookup or cancel returns, not after all of them.
+ * every user lookup has returned or been cancelled, or at once if there is no user to look up.
+ * It does not wait for the server to confirm the writes.
  */
 package com.DorvaNia.rShopping;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.Query;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
  class SharedFlagsListener implements ValueEventListener {
@@ -26,6 +28,11 @@
      */
     private final Map flags = new HashMap(4);
     private Runnable onComplete;
+    /**
+     * User lookups that have neither returned nor been cancelled yet. Firebase calls back on the
+     * main thread, so a plain int is enough.
+     */
+    private int pendingLookups;
 
     SharedFlagsListener(Context c, String ck, boolean reqs,
                         Boolean shared, Boolean read, Boolean write, Boolean discarded, Runnable onDone
@@ -39,6 +46,17 @@
         if (read != null) flags.put("read", read);
         if (write != null) flags.put("write", write);
         if (discarded != null) flags.put("discarded", discarded);
+    }
+
+    /**
+     * Marks one user lookup as finished, whether it succeeded or failed. The last one to finish
+     * runs onComplete.
+     */
+    private void lookupFinished() {
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            runOnComplete();
+        }
     }
 
     /** Runs onComplete once; later calls do nothing. */
@@ -68,13 +86,26 @@
     }
 
     @Override public void onDataChange(com.google.firebase.database.DataSnapshot parent) {
+        // Gather all lookups before starting any, so that the count is complete when the first
+        // one returns. The map keeps the order of the snapshot.
+        Map<String, Query> lookups = new LinkedHashMap<String, Query>();
         for (com.google.firebase.database.DataSnapshot snap : parent.getChildren()) {
-            final String userKey = snap.getKey();
-            Query ref = PermissionDatabase.getUserRef(context, userKey);
-            // Users with no reference are skipped; if the snapshot has no children or every
-            // reference is null, onComplete never runs.
-            if (ref == null) continue;
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            String key = snap.getKey();
+            Query ref = PermissionDatabase.getUserRef(context, key);
+            // Users with no reference are skipped and not waited for.
+            if (ref != null) lookups.put(key, ref);
+        }
+
+        // No lookup will ever return, so finish here.
+        if (lookups.isEmpty()) {
+            runOnComplete();
+            return;
+        }
+
+        pendingLookups = lookups.size();
+        for (Map.Entry<String, Query> lookup : lookups.entrySet()) {
+            final String userKey = lookup.getKey();
+            lookup.getValue().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override public void onDataChange(com.google.firebase.database.DataSnapshot userSnap) {
                     com.google.firebase.database.DataSnapshot childSnapshot = userSnap.child(childKey);
 
@@ -89,17 +120,19 @@
 
                     if (!requireShared || hasAccess) applyFlags(userKey, childSnapshot);
 
-                    runOnComplete();
+                    lookupFinished();
                 }
 
-                // A failed user callback applies no flags but still runs onComplete once.
+                // A failed lookup applies no flags but still counts as finished, so that one
+                // unreadable user cannot hold back onComplete.
                 @Override public void onCancelled(DatabaseError err) {
-                    runOnComplete();
+                    lookupFinished();
                 }
             });
         }
     }
 
+    // The list of users could not be read, so no lookup was started and none is waited for.
     @Override public void onCancelled(DatabaseError err) {
         runOnComplete();
     }
